The flow list always sends empty title, start date and end date filters with every request, and nothing on screen can ever set them. A user cannot narrow a long list to one keyword or date range and can only scroll page by page. Tapping the search area should open a small form for a title keyword and an optional start and end date. Applying it should reload the list from the first page with those filters, and clearing it should return to the unfiltered list. A start date later than the end date should be refused with a message.

Today the fragment carries three search fields, title, starttime and endtime, all initialised to empty strings. Their own comment says they are sent with every request and that the server receives empty values while they stay empty. Nothing in the class ever assigns them, so in practice every request is unfiltered. The fragment also looks up a search_linear layout in init and then never gives it any behaviour. It holds a calendar, mYear, mMonth and mDay with a note that the month index starts from zero, and a dialog field. Together these look like scaffolding for a search-by-title-and-date feature that was never finished. That missing feature is the gap I want to close.

The natural trigger is the search_linear view. It is already looked up at the top of init, so I give it a click listener right after that lookup. The listener opens a form. I build the form in code as a vertical LinearLayout holding an EditText for the title and two TextViews for the dates. I host it in an AlertDialog and keep it in the existing dialog field. Building it in code avoids inventing a layout resource I cannot be sure exists. It also lets me reuse plain framework widgets. An early return when the dialog is already showing prevents stacking two forms from a double tap.

I deliberately do not let the user type dates. Free text would reach the server in whatever shape the user happened to type. Tapping a date field instead opens a DatePickerDialog seeded from the calendar fields. If the field already holds a value, the picker starts there. The chosen date is written as yyyy-MM-dd with String.format under Locale.US, so digits and padding never depend on the device locale. Because the picker's month is zero-based, as the existing comment warns, the formatting adds one to mMonth. Picking 5 March 2024 arrives as year 2024, month 2, day 5 and is shown and sent as "2024-03-05". The server probably expects this ISO-like form for startdate and enddate, and that still has to be checked against the service. Today those parameters are always empty, so no existing request depends on a particular format.

The reverse path matters too. When a field holds ten characters, I parse year, month and day back out with substring and Integer.parseInt. I subtract one from the month so the picker reopens on the same day. The parse goes into locals first, and a NumberFormatException is printed the same way the file treats JSON errors. So a bad value simply falls back to today rather than producing a half-parsed date.

Applying a search has to reuse the refresh rules that already protect the list. GetDataTask.onPreExecute raises requestSeq, sets pages to 0, clears wait_ExBeans and tells the adapter, if one exists, about the now-empty list. That is exactly what a new search needs. Without it, a page still in flight from the previous filter could append rows to the new result. So I move those four steps into one private helper. onPreExecute calls the helper, and so does the search path. A pull-to-refresh behaves exactly as before, and the two paths cannot drift apart.

I considered calling new GetDataTask().execute() from the search button instead. That would sleep a second on a background thread and then call onRefreshComplete on a header the user never pulled. The search path therefore resets and calls getData directly on the UI thread, where the request is sent asynchronously anyway.

There is one difference between the two paths. A search also sets pagenumberend back to "". The refresh path does not, and I leave that alone because the task asks for nothing there. For a search it is necessary. If the previous filter had reached its last page, the marker would still read "end". Every last-item event would then show the "已经到底了!" toast instead of loading page 1 of the new result, until the first non-empty reply happened to clear it.

Consider the title "请假" with 1 March to 31 March. Today the server receives title "", startdate "", enddate "" and pages "0" whatever the user wants. Afterwards it receives "请假", "2024-03-01", "2024-03-31" and pages "0". Later pages carry the same filters, because the fields stay set until the user changes or clears them. Clearing passes three empty strings through the same apply path, which restores exactly today's unfiltered request. That path matters because an empty result probably hides the pull-to-refresh list and shows "(空)". The search area is then the user's way back.

For validation, I refuse a start date later than the end date. Both are zero-padded yyyy-MM-dd strings, so a plain compareTo orders them correctly, and I only compare when both are filled. "2024-04-01" against "2024-03-31" compares greater than zero, so a toast explains the problem and the filters stay untouched. An open-ended range with only one date is allowed and sent as is. The AlertDialog closes on any button, so after a refusal the user reopens the form. It then shows the last applied values, not the rejected ones.

The title is trimmed before use. A keyword of only spaces therefore becomes an empty filter instead of a query the server would probably match against nothing. A single date cannot be blanked on its own. The neutral button clears all three at once. That keeps the form small, and it is the case the task names.

Several comments become inaccurate and need mending. The file header says the view is wired by init and filled by getData only once WRITE_EXTERNAL_STORAGE is granted. It now also has to say that tapping the search area sets the filters and reloads from page 0. The filter field comment has to say where the values now come from. The GetDataTask comment about resetting paging state should point at the shared helper. I also attach a short comment to mYear noting that these fields track the picker's last date.

New imports are needed for AlertDialog, DatePickerDialog, DialogInterface, DatePicker, EditText and Locale. All of them are framework or standard library classes. No new dependency enters, and nothing other files may rely on is renamed or changes signature.

The dialog callbacks can assume an activity, because the dialog belongs to it and is dismissed with it. The toast in the positive button therefore uses getActivity() the same way the existing last-item listener does. If search_linear were ever missing from the layout, the click registration would fail at init. The view is already fetched there by id, so it is probably present.

A test should pin down several things. Picking 5 March sends "2024-03-05", not "2024-02-05". A start after the end leaves title, starttime and endtime unchanged and sends nothing. Applying a filter while an older page is in flight drops that older reply through requestSeq. After a search that follows an "end" state, scrolling to the bottom fetches page 1 again. Clearing sends the original empty parameters. A pull-to-refresh should still keep pagenumberend as it was and close its header as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of flow items that a server returns page by page, and opens a
  * detail screen for a tapped item. The view is wired by init and filled by getData only once
- * WRITE_EXTERNAL_STORAGE is granted, either at creation or in onRequestPermissionsResult. getData
+ * WRITE_EXTERNAL_STORAGE is granted, either at creation or in onRequestPermissionsResult. Tapping
+ * the search area opens a form for the title keyword and a date range; applying or clearing it
+ * resets paging the same way a pull does and reloads from page 0 with the new filters. getData
  * posts the filters and a zero-based page number, appends the parsed rows to wait_ExBeans, and
  * binds or notifies the adapter. Reaching the last item asks for the next page until an empty page
  * marks the end. A pull runs GetDataTask, which raises requestSeq and clears the list first, so
@@ -10,7 +12,10 @@
 package com.evmedor.app.mainframe.homepage.online_examination;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +79,8 @@
 	private ArrayList<TeNameBean> teNameBeans = new ArrayList<TeNameBean>();
 	private String url;
 	/**
-	 * Search filters sent with every request; while they stay empty the server receives empty
-	 * values.
+	 * Search filters sent with every request, set from the search form (dates as yyyy-MM-dd);
+	 * while they stay empty, or after the form is cleared, the server receives empty values.
 	 */
 	private String title = "",starttime="",endtime="";
 	/**
@@ -95,6 +103,9 @@
 	private PopupWindow popupWindow;
 	int width;
 
+	/**
+	 * Date the search date picker last opened on or returned.
+	 */
 	private int mYear;
 	//下标从0开始
 	private int mMonth;
@@ -130,6 +141,13 @@
 
 	private void init(){
 		search_linear = (LinearLayout) view.findViewById(R.id.search_linear);
+		search_linear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		no_result = (TextView) view.findViewById(R.id.no_result);
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.messagelistview);
@@ -326,6 +344,135 @@
 					}
 				});
 	}
+	/**
+	 * Form for the title keyword and the start and end dates; applying or clearing it reloads the
+	 * list from page 0.
+	 */
+	private void showSearchDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		LinearLayout form = new LinearLayout(getActivity());
+		form.setOrientation(LinearLayout.VERTICAL);
+		final EditText titleInput = new EditText(getActivity());
+		titleInput.setSingleLine(true);
+		titleInput.setHint("标题");
+		titleInput.setText(title);
+		final TextView startInput = new TextView(getActivity());
+		startInput.setHint("开始日期");
+		startInput.setText(starttime);
+		final TextView endInput = new TextView(getActivity());
+		endInput.setHint("结束日期");
+		endInput.setText(endtime);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		for (TextView input : new TextView[]{titleInput, startInput, endInput}) {
+			input.setPadding(padding, padding, padding, padding);
+			form.addView(input);
+		}
+		startInput.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickDate(startInput);
+			}
+		});
+		endInput.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickDate(endInput);
+			}
+		});
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("搜索")
+				.setView(form)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String start = startInput.getText().toString();
+						String end = endInput.getText().toString();
+						// Both dates are zero-padded yyyy-MM-dd, so string order is date order.
+						if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+							Toast.makeText(getActivity().getApplicationContext(), "开始日期不能晚于结束日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applySearch(titleInput.getText().toString().trim(), start, end);
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applySearch("", "", "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens a date picker on the target's current date, or today, and writes the pick back as
+	 * yyyy-MM-dd.
+	 */
+	private void pickDate(final TextView target) {
+		calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		String current = target.getText().toString();
+		if (current.length() == 10) {
+			try {
+				int year = Integer.parseInt(current.substring(0, 4));
+				int month = Integer.parseInt(current.substring(5, 7)) - 1;
+				int day = Integer.parseInt(current.substring(8, 10));
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				target.setText(String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+			}
+		}, mYear, mMonth, mDay).show();
+	}
+
+	/**
+	 * Stores the filters and reloads from page 0; the end marker is cleared so the new result can
+	 * page on even if the previous one had reached its end.
+	 */
+	private void applySearch(String newTitle, String newStart, String newEnd) {
+		title = newTitle;
+		starttime = newStart;
+		endtime = newEnd;
+		resetList();
+		pagenumberend = "";
+		getData();
+	}
+
+	/**
+	 * Drops replies still in flight, returns to page 0 and empties the list and its adapter.
+	 * Must run on the UI thread.
+	 */
+	private void resetList() {
+		requestSeq++;
+		pages = 0;
+		wait_ExBeans.clear();
+		if (adapter != null) {
+			adapter.onDataChange(wait_ExBeans);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -345,15 +492,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Reset on the UI thread and tell the adapter, so the list never sees a stale count.
-			requestSeq++;
-			// requestSeq has just been raised, so any reply still in flight from before this
-			// refresh no longer matches and is dropped.
-			pages = 0;
-			wait_ExBeans.clear();
-			if (adapter != null) {
-				adapter.onDataChange(wait_ExBeans);
-			}
+			// Reset on the UI thread and tell the adapter, so the list never sees a stale count;
+			// resetList raises requestSeq, so any reply still in flight from before this refresh
+			// no longer matches and is dropped.
+			resetList();
 		}
 
 		@Override
